The validation tests only check integer columns. A float column, where 2.5 must sit below 10.0 even though the text says otherwise, is never checked. Neither is a string column, where "10" sorts below "9". Equal bounds are never tested either: equal column bounds, or a span whose min equals its max. Value comparisons are asserted in one direction only, so a one-sided comparison bug would pass. A root holding a node other than a sequence span is also never tried. The suite should pin down these behaviours so regressions in type-aware bound checking are caught.

The test class exercises `validate()` on three node kinds and `Value.compareTo`. Every column it validates goes through the `column` helper, and that helper always calls `setType(Value.TYPE_INT)`. So the only type-aware bound check the suite covers is the integer one: "9" below "10" passes and "10" above "9" fails. The comment in `comparesValuesByType` says floats compare as numbers and mixed int/string pairs compare as text. Yet no column of float or string type is ever validated, so nothing shows that `Column.validate` honours those rules for bounds.

The value comparison test has a similar gap. Each pair is asserted in one direction only, except for the empty-versus-1 pair. An implementation that, for example, forgot to negate when the receiver is the string side of a mixed pair would still pass. Integer 10 against string 9 is checked, but string 9 against integer 10 is not. Two plain strings are never compared at all. The claim that empty values compare equal across types is only tried for int against string. I want both directions for numbers, an exact-equality case for integers, the reverse of the mixed case, a pure string case ("10" below "9"), and an empty float against an empty string.

For columns I need float and string variants. The obvious move is to add a type parameter to `column`, but the constant behind `Value.TYPE_INT` has a type I would only be guessing at from here. There is also a subtler point. The column may well turn its bound strings into `Value` objects as soon as `setMinValue` is called, using whatever type is set at that moment. If so, calling `setType` on an integer column afterwards could silently leave integer-typed bounds, and the float test would prove nothing. So I write two small helpers, `floatColumn` and `stringColumn`. They mirror `column` exactly: name, then type, then widths, then bounds. Each fixes its type with the same `setType` call the file already uses. The existing helper and its callers stay untouched.

The float cases are chosen so that numeric and text order disagree wherever that matters. `floatColumn("2.5", "10.0")` must validate: numerically 2.5 is below 10.0, while as text "2" sorts above "1" and would reject it. `floatColumn("2.5", "2.50")` must validate because the comparison test already asserts those two compare equal. Equal bounds are then not "lower above upper". `floatColumn("10.0", "2.5")` must fail: text order would accept it, numeric order rejects it. `floatColumn("3.5", "2.5")` must fail too, a case where both orders agree, so the rejection does not hinge on one accident of ordering.

The string cases are the mirror image. `stringColumn("10", "9")` must validate because "1" sorts before "9". `stringColumn("9", "10")` must fail. Under the integer helper those two outcomes are exactly reversed, which is the whole point. I add `"abc"`/`"abc"` as an equal-bounds case that must pass and `"b"`/`"a"` as a plain inversion that must fail.

Equality at the boundaries deserves explicit cases. The column test already shows equal widths (5 and 5) are allowed. The natural reading of "lower bound above upper bound fails" is that equal bounds are fine, so `column(1, 5, "7", "7")` should validate. The same holds for spans. Today the span test sets max 3, then min 4, and expects failure. It never checks min 3 with max 3. I insert `setMin(3)` with a validate before the min of 4. After the failing min-4 case, I raise the max to 4 and validate again, so the test also shows that mending the bound makes the span valid. The existing `setMax(0)` step then still runs with min 4, and its "no upper bound" comment stays accurate. At the end I add a second `LabeledSpan` child and validate. A sequence span exists to hold a sequence, so the only ruled-out child count should be zero.

Tracing one span example: with max 3 and min 3, the present test never reaches that state. Under the new lines it must validate. With min 4 and max 3, both old and new lines expect an exception. With min 4 and max 4, only the new lines look, and they expect success.

For the root, the existing test adds a bare `SequenceSpan` and expects `root.validate()` to succeed. Elsewhere in the file a span with no children is shown to be invalid on its own. So `SingleNode.validate` evidently checks the child count and does not validate the child itself. I add two fresh roots, one holding a `LabeledSpan` and one holding a `Column`, and expect both to validate. That pins down that any node kind counts as the one child. I use new `SingleNode` instances rather than reusing `root`, which already holds two children and must stay invalid.

Nothing in `assertInvalid` changes, and no existing assertion is loosened or dropped. The new cases only add expectations. The comment at the top of `comparesValuesByType` and the comment in the span test both describe what is checked, so I rewrite them to cover the new directions and steps. The comments in the column test gain a line for equal bounds. The root test's "exactly one child" comment remains true and gets a short companion about child kinds.

Two things should probably be confirmed when running the suite. First, `addChild` should accept a `Column` and a `LabeledSpan` directly; `Column.addChild(new Column())` and `span.addChild(new LabeledSpan())` already compile, which suggests a shared node parameter. Second, float parsing in `Value` should treat "2.50" and "2.5" identically inside `Column.validate` just as it does in `compareTo`. If either assumption is wrong, the failing case names exactly which rule differs, which is the information these tests are meant to surface.

@@ -35,11 +35,34 @@
         return column;
     }
 
+    private static Column floatColumn(String lower, String upper) throws Exception {
+        Column column = new Column();
+        column.setText("price");
+        column.setType(Value.TYPE_FLOAT);
+        column.setMinWidth(1);
+        column.setMaxWidth(8);
+        column.setMinValue(lower);
+        column.setMaxValue(upper);
+        return column;
+    }
+
+    private static Column stringColumn(String lower, String upper) throws Exception {
+        Column column = new Column();
+        column.setText("code");
+        column.setType(Value.TYPE_STRING);
+        column.setMinWidth(1);
+        column.setMaxWidth(8);
+        column.setMinValue(lower);
+        column.setMaxValue(upper);
+        return column;
+    }
+
     @Test
     public void comparesValuesByType() throws Exception {
-        // Empty values compare equal across types and sort below 1; integers and floats compare as
-        // numbers, so 10 is above 9 and 2.5 equals 2.50, while integer 10 against string 9 is
-        // ordered like text.
+        // Empty values compare equal across types, floats included, and sort below 1; integers and
+        // floats compare as numbers in both directions, so 10 is above 9, 9 is below 10 and 2.5
+        // equals 2.50, while integer 10 against string 9, string 9 against integer 10 and two
+        // strings are ordered like text.
         Value empty = new Value(Value.TYPE_INT, "");
         assertEquals(0, empty.compareTo(new Value(Value.TYPE_STRING, "")));
         assertTrue(empty.compareTo(new Value(Value.TYPE_INT, "1")) < 0);
@@ -48,6 +71,13 @@
         assertTrue(new Value(Value.TYPE_FLOAT, "2.5").compareTo(new Value(Value.TYPE_FLOAT, "10.0")) < 0);
         assertEquals(0, new Value(Value.TYPE_FLOAT, "2.5").compareTo(new Value(Value.TYPE_FLOAT, "2.50")));
         assertTrue(new Value(Value.TYPE_INT, "10").compareTo(new Value(Value.TYPE_STRING, "9")) < 0);
+        assertEquals(0, new Value(Value.TYPE_FLOAT, "").compareTo(new Value(Value.TYPE_STRING, "")));
+        assertTrue(new Value(Value.TYPE_INT, "9").compareTo(new Value(Value.TYPE_INT, "10")) < 0);
+        assertEquals(0, new Value(Value.TYPE_INT, "7").compareTo(new Value(Value.TYPE_INT, "7")));
+        assertTrue(new Value(Value.TYPE_FLOAT, "10.0").compareTo(new Value(Value.TYPE_FLOAT, "2.5")) > 0);
+        assertEquals(0, new Value(Value.TYPE_FLOAT, "2.50").compareTo(new Value(Value.TYPE_FLOAT, "2.5")));
+        assertTrue(new Value(Value.TYPE_STRING, "9").compareTo(new Value(Value.TYPE_INT, "10")) > 0);
+        assertTrue(new Value(Value.TYPE_STRING, "10").compareTo(new Value(Value.TYPE_STRING, "9")) < 0);
     }
 
     @Test
@@ -55,6 +85,8 @@
         // Equal smallest and largest widths are allowed, and 9 below 10 holds as integers even
         // though it fails as text.
         column(5, 5, "9", "10").validate();
+        // Equal bounds are allowed, just as equal widths are.
+        column(1, 5, "7", "7").validate();
         // The smallest width is above the largest, then the lower bound is above the upper one,
         // then a column with a child, then a column with no name.
         assertInvalid(column(6, 5, "1", "2"));
@@ -68,19 +100,46 @@
     }
 
     @Test
+    public void checksFloatColumnBounds() throws Exception {
+        // Float bounds compare as numbers: 2.5 below 10.0 holds although it fails as text, and
+        // 2.5 against 2.50 counts as equal bounds.
+        floatColumn("2.5", "10.0").validate();
+        floatColumn("2.5", "2.50").validate();
+        // A lower bound numerically above the upper one fails, whether or not text order agrees.
+        assertInvalid(floatColumn("10.0", "2.5"));
+        assertInvalid(floatColumn("3.5", "2.5"));
+    }
+
+    @Test
+    public void checksStringColumnBounds() throws Exception {
+        // String bounds are ordered like text, so 10 below 9 holds and 9 below 10 does not.
+        stringColumn("10", "9").validate();
+        stringColumn("abc", "abc").validate();
+        assertInvalid(stringColumn("9", "10"));
+        assertInvalid(stringColumn("b", "a"));
+    }
+
+    @Test
     public void checksSpanOccurrencesAndChildren() throws Exception {
         SequenceSpan span = new SequenceSpan();
         span.setText("items");
-        // A span with no children is rejected; once it has one, a min of 4 above a max of 3 fails,
-        // and a max of 0 removes the upper bound.
+        // A span with no children is rejected; once it has one, a min equal to a max of 3 holds,
+        // a min of 4 above a max of 3 fails, raising the max to 4 mends it, a max of 0 removes the
+        // upper bound, and a second child is accepted.
         assertInvalid(span);
         span.addChild(new LabeledSpan());
         span.validate();
         span.setMax(3);
         span.validate();
+        span.setMin(3); // equal to the max
+        span.validate();
         span.setMin(4);
         assertInvalid(span);
+        span.setMax(4);
+        span.validate();
         span.setMax(0); // no upper bound
+        span.validate();
+        span.addChild(new LabeledSpan());
         span.validate();
     }
 
@@ -93,5 +152,13 @@
         root.validate();
         root.addChild(new SequenceSpan());
         assertInvalid(root);
+        // Any kind of node counts as the one child, and the child's own validity is not checked
+        // here: an empty span is accepted above, and so is a bare labeled span or column.
+        SingleNode labeled = new SingleNode();
+        labeled.addChild(new LabeledSpan());
+        labeled.validate();
+        SingleNode columnRoot = new SingleNode();
+        columnRoot.addChild(new Column());
+        columnRoot.validate();
     }
 }
